The transition lookup in the reader tests returns the first match for a source, event and guard and ignores any further ones. A reader that emits the same transition twice, for instance an edge counted once for its text cell and once for its state, would therefore pass every check. Where a model plainly holds one transition per key, the tests should also fail on a second match. There should also be a case showing that arrows which really do share a key are all kept, in file order, and which one a plain lookup returns.

Every transition assertion in the test class goes through one helper, find. It walks reader.getTransitions() and returns the first transition whose source id, event and guard match. Event and guard are compared through String.valueOf, so a null argument stands for a missing event or guard. If nothing matches, it throws an AssertionError that names the wanted key. What it cannot see is a second match. The loop returns as soon as it finds one, so a reader that puts the same transition into its list twice gives exactly the same result as a correct one.

That gap matters more than it first looks. The draw.io test with nested containers has an edge whose ends are text cells inside c and d, and the reader has to lift those ends to the states. A reader that records the edge once at the text level and once at the state level, or that sees the edge both during a first pass and during the geometry-based nesting, would produce two "go" transitions from c. The current assertion, find(reader, "c", "go", null), still passes. The PlantUML tests have the same blind spot. The floating-notes case has four arrows, and a note line misread as an arrow that copies one of them would go unnoticed.

So the test needs two lookups. One keeps the first-match behaviour, because some callers rightly want only the first. The other insists that exactly one transition carries the key. The natural base for both is a helper that collects every match in the reader's order, findAll. I then rewrite find on top of it. It returns element 0 and throws the same "no transition ..." message when the list is empty, so every existing call behaves exactly as before. The new findOnly throws when the size is anything but one, and its message gives the count so a failure shows whether the transition was missing or duplicated.

I considered making find itself strict, but that would silently tighten every lamp assertion against files whose full contents the inline tests do not spell out. The lamp model is shared by both readers. I can be sure of uniqueness only where the test's own assertions already imply it, so I keep find lenient and opt in to findOnly case by case. The header comment says transitions are looked up by key rather than by position. I extend it to say that where a key must name a single transition, the lookup also fails on a second match.

In assertLamp, the choice branches are the safe place to be strict. The test already asserts that the choice's outgoing ids are exactly two, the "count > 1" branch and the "else" branch. Any transition from check with one of those guards is an outgoing one, so each guard can match at most once without breaking the outgoing-ids check. Using findOnly there costs nothing for a correct reader. It also turns a duplicated branch into a clear message instead of a list mismatch. I leave the other lamp lookups on find, and I adjust the comment above the choice checks to say each branch is the only transition with its guard.

In the nesting test the inline XML has a single edge, e1 with value "go". findOnly(reader, "c", "go", null) therefore states exactly what the model says: one transition from c to d. The comment there gains "exactly once".

In the floating-notes test the PlantUML text has, besides the initial arrow, three arrows with distinct keys: Off on switch_on, On on switch_off, and On on tick. All three lookups become findOnly. That also pins down that neither floating note nor the note attached to On turns its text into a copy of a transition. The existing assertion on getNamedTopStates already covers the states side of that.

The second half of the task is the legitimate case of a shared key. Nothing covers it today, and find's first-match rule is exactly the behaviour a reader's ordering decides. I add a PlantUML case with Off --> On : flip, then Off --> Dim : flip, then On --> Off : flip. Today a test can only say find(reader, "Off", "flip", null) gives target "On", and that passes whether or not the Dim arrow was kept. With findAll, the targets of the Off/flip matches must be exactly ["On", "Dim"] in that order. find must still give "On", and findOnly(reader, "On", "flip", null) must give "Off", because a different source is a different key.

Working through that example: under the present helper, a reader that dropped the second arrow would give find → On, and nothing else could be asserted. Under the new helpers the same reader fails the findAll check with ["On"] instead of ["On", "Dim"]. A reader that kept both but reversed them fails both the list check and the first-match check, since find would then return Dim. For the nesting XML, a correct reader gives findOnly a list of one transition with target "d". A duplicating reader gives a list of two and the message "2 transitions c go[null], expected one".

There are a few edge cases in the helpers themselves. findAll returns an empty list rather than null, so both wrappers branch on size alone. The error text in find stays character for character as it is, so any failure output stays the same. I use get(0) rather than a sequenced-collection method, so the helpers assume nothing beyond the List interface already used here. findAll builds an ArrayList, which the file already imports, so no new import is needed.

The new test relies on the PlantUML reader accepting two unguarded arrows with the same event from one state, rather than rejecting them as a conflict. That is probably so, since the reader only builds the model and a choice or guard check would belong to code generation. Still, it is the assumption the new case pins down. Dim enters the model only as a transition target, as On already does in the other inline cases, so no state declaration is needed.

Nothing is dropped or loosened. Each strict lookup replaces a lenient one with the same key and the same expected target. The only new failures are those where a reader yields more than one transition for a key the model defines once. The one new test asserts behaviour that the first-match helper could not observe before.

@@ -3,7 +3,8 @@
  * content, then checks reader edge cases on inline draw.io XML and on PlantUML text written to
  * temporary files. Each test builds a reader, parses, and asserts on its getStates tree and its
  * getTransitions list. Transitions are looked up by source id, event and guard rather than by
- * position. The ids differ between the formats: state names in the PlantUML file, lowercase cell
+ * position; where a key must name a single transition, the lookup also fails on a second match.
+ * The ids differ between the formats: state names in the PlantUML file, lowercase cell
  * ids in the draw.io file. So assertLamp takes the ids as arguments and runs the same checks on
  * both readers. CodegenConfig is a shared singleton: it is loaded once before all tests, and the
  * draw.io tests set its model class path right before parsing.
@@ -45,19 +46,43 @@
 	}
 
 	/**
-	 * Returns the first transition in the reader's order whose fields match, and fails with the
-	 * wanted key if none does. Event and guard go through String.valueOf, so a null argument
-	 * matches a null field: find(reader, "Check", null, "else") compares "null" with "null" for
-	 * the event.
+	 * Returns every transition whose fields match, in the reader's order; the list is empty when
+	 * none does. Event and guard go through String.valueOf, so a null argument matches a null
+	 * field: findAll(reader, "Check", null, "else") compares "null" with "null" for the event.
 	 */
-	private static Transition2 find(ModelReader reader, String sourceId, String event, String guard) {
+	private static List<Transition2> findAll(ModelReader reader, String sourceId, String event, String guard) {
+		List<Transition2> found = new ArrayList<Transition2>();
 		for (Transition2 t : reader.getTransitions()) {
 			if (t.getSourceId().equals(sourceId) && String.valueOf(t.getEvent()).equals(String.valueOf(event))
 					&& String.valueOf(t.getGuard()).equals(String.valueOf(guard))) {
-				return t;
+				found.add(t);
 			}
 		}
-		throw new AssertionError("no transition " + sourceId + " " + event + "[" + guard + "]");
+		return found;
+	}
+
+	/**
+	 * Returns the first transition in the reader's order that findAll gives, and fails with the
+	 * wanted key if there is none.
+	 */
+	private static Transition2 find(ModelReader reader, String sourceId, String event, String guard) {
+		List<Transition2> found = findAll(reader, sourceId, event, guard);
+		if (found.isEmpty()) {
+			throw new AssertionError("no transition " + sourceId + " " + event + "[" + guard + "]");
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Like find, but also fails when more than one transition matches, so a reader that emits a
+	 * transition twice cannot pass unnoticed.
+	 */
+	private static Transition2 findOnly(ModelReader reader, String sourceId, String event, String guard) {
+		List<Transition2> found = findAll(reader, sourceId, event, guard);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " transitions " + sourceId + " " + event + "[" + guard + "], expected one");
+		}
+		return found.get(0);
 	}
 
 	/**
@@ -100,11 +125,12 @@
 		OrderedTransitions choice = (OrderedTransitions) tree.getStateById(check);
 		assertEquals("Check", choice.getName());
 		// The choice has exactly one incoming transition, the one from On on check. Its outgoing
-		// list keeps the guarded branch before the else branch.
+		// list keeps the guarded branch before the else branch, and each branch is the only
+		// transition with its guard.
 		assertEquals(List.of(find(reader, on, "check", null).getId()), choice.getIncomingIds());
-		assertEquals(List.of(find(reader, check, null, "count > 1").getId(), find(reader, check, null, "else").getId()),
+		assertEquals(List.of(findOnly(reader, check, null, "count > 1").getId(), findOnly(reader, check, null, "else").getId()),
 				choice.getOutgoingIds());
-		assertEquals(on, find(reader, check, null, "else").getTargetId());
+		assertEquals(on, findOnly(reader, check, null, "else").getTargetId());
 	}
 
 	@Test
@@ -163,8 +189,8 @@
 		assertEquals(List.of("B", "D"), names(tree.getChildren(tree.getStateById("a"), false)));
 		assertEquals(List.of("C"), names(tree.getChildren(tree.getStateById("b"), false)));
 		// The edge's ends are text cells inside c and d, and the transition is reported between
-		// the states themselves.
-		assertEquals("d", find(reader, "c", "go", null).getTargetId());
+		// the states themselves, exactly once.
+		assertEquals("d", findOnly(reader, "c", "go", null).getTargetId());
 	}
 
 	/** reads the PlantUML text from a file in dir */
@@ -196,9 +222,11 @@
 				On --> Off : tick
 				@enduml
 				""");
-		assertEquals("On", find(reader, "Off", "switch_on", null).getTargetId());
-		assertEquals("Off", find(reader, "On", "switch_off", null).getTargetId());
-		assertEquals("Off", find(reader, "On", "tick", null).getTargetId());
+		// Each arrow appears once in the text, so each key must match once: no note line is read
+		// as a copy of a transition.
+		assertEquals("On", findOnly(reader, "Off", "switch_on", null).getTargetId());
+		assertEquals("Off", findOnly(reader, "On", "switch_off", null).getTargetId());
+		assertEquals("Off", findOnly(reader, "On", "tick", null).getTargetId());
 		// Only Off and On are states: neither floating note N1 nor N2 adds one.
 		assertEquals(List.of("Off", "On"), names(reader.getStates().getNamedTopStates()));
 		assertEquals("lit", reader.getStates().getStateById("On").getNote());
@@ -247,4 +275,26 @@
 		// Each directive keeps its leading space and trailing newline.
 		assertEquals(List.of(" before();\n", " after();\n"), List.of(reader.getActions().getFirst(), reader.getActions().getSecond()));
 	}
+
+	@Test
+	void keepsTransitionsThatShareAKeyInFileOrder(@TempDir Path dir) throws Exception {
+		// Two arrows leave Off on flip without a guard. Both must reach the transition list, in
+		// the order of the file, and find must give the first.
+		PlantUmlParser reader = parse(dir, """
+				@startuml
+				[*] --> Off
+				Off --> On : flip
+				Off --> Dim : flip
+				On --> Off : flip
+				@enduml
+				""");
+		List<String> targets = new ArrayList<String>();
+		for (Transition2 t : findAll(reader, "Off", "flip", null)) {
+			targets.add(t.getTargetId());
+		}
+		assertEquals(List.of("On", "Dim"), targets);
+		assertEquals("On", find(reader, "Off", "flip", null).getTargetId());
+		// The arrow back from On has a different source, so it is counted on its own.
+		assertEquals("Off", findOnly(reader, "On", "flip", null).getTargetId());
+	}
 }
